When generateQRCodeWithLogo puts a logo in the centre of the code, the result looks rough. A logo that does not share the code's proportions is stretched, and dark modules run right up to its edges and show through its transparent parts.

The logo should keep its own proportions and sit on a small rounded plate in the code's background colour, with a little blank space around it. Logo and plate together must stay within the share set by logoWidthPercent, so that no more of the code is hidden than today. The logo itself may therefore appear somewhat smaller.

The logo step works out both logo sides from the code's dimensions. logoWidth is width times logoWidthPercent, logoHeight is height times the same ratio, and createScaledBitmap forces the logo into exactly that size. The logo's own width and height are never consulted, so any logo whose aspect ratio differs from the code's is distorted. The comment beside logoHeight says as much.

The second visual problem comes from drawing the scaled logo straight onto the copied code with a null paint. Normal blending leaves the dark modules visible wherever the logo has transparent pixels, and even an opaque logo touches the modules around it. A dark mark on a transparent background, which is a common form for a logo, can therefore become hard to tell from the code itself.

Take a 512 by 256 logo with the defaults of 400 by 400 and 0.2. Today both computed sides are 80, so the logo is drawn as an 80 by 80 square at (160, 160), which makes it look twice as tall as it should. Nothing separates it from the surrounding modules.

I want to fix both faults together, because they are one flaw in how the centre looks. The simplest plate would be a border added outside the present logo rectangle. I reject that because it hides more modules than the caller asked for. The code relies on error correction to survive the covered centre, and a caller who already passes a generous logoWidthPercent could end up with a code that no longer scans.

Instead I treat the present rectangle as an upper limit for logo and plate together. The padding is a tenth of the shorter side of that area, rounded to whole pixels, and the logo is fitted into what remains. The plate then follows the fitted logo rather than filling the whole area, so a wide or tall logo leaves more of the code readable than it does now. The cost is a smaller logo, so the KDoc for logoWidthPercent and the comment on its default have to describe the area rather than the logo width.

With the same 512 by 256 logo, the area is still 80 by 80 and the padding is 8, which leaves 64 by 64 for the logo. The scale is the smaller of 64/512 and 64/256, that is 0.125, so the logo becomes 64 by 32 at (168, 184). The plate runs from (160, 176) to (240, 224). Its bounding box is 80 by 48, or 3840 pixels, where 6400 are covered today. A square 512 by 512 logo becomes 64 by 64 at (168, 168), and its plate has the same outer bounds as today's logo.

The plate takes lightColor, so it looks like part of the background whatever colours the caller picks. Blending matters here. If lightColor is transparent or translucent, ordinary source-over drawing would leave the dark modules showing through the plate. I use PorterDuff.Mode.SRC so that the plate replaces the pixels beneath it, and the centre then matches the light modules exactly, including their alpha. Anti-aliasing keeps the rounded corners smooth.

The corner radius is twice the padding. At the default size that gives 16 pixels of rounding around an 8 pixel border, which is clearly visible yet does not cut under the square corners of the logo. For a very flat plate the requested radius may exceed half the height, and drawRoundRect reduces it to fit, so this needs no special handling.

Fitting by aspect ratio brings one new hazard. An extremely thin logo, say 1000 by 2, has a scale of 0.064 in the 64 by 64 space, and its height of 0.128 rounds to 0, which createScaledBitmap refuses. I therefore hold each side between one pixel and the available space. A logoWidthPercent that gives an empty area still fails with an IllegalArgumentException, because coerceIn rejects an empty range just as createScaledBitmap rejects a zero size today, although the message text differs. I prefer that to quietly drawing a single-pixel logo for a ratio that makes no sense.

Very small areas behave sensibly too. With an area 4 pixels on a side, the padding rounds to 0, so the logo gets all 4 pixels and the plate only backs its transparent parts. I keep the logo position in whole pixels, as it is now, so that drawing the scaled bitmap does not blur it a second time.

The parameters, their order and their default values stay as they are, so calls keep compiling and only the picture changes. Splitting the scaling and the plate drawing into two private helpers keeps the main function readable as a sequence of steps. The description at the top of the file also needs to mention the plate and the preserved proportions, since it summarises what generateQRCodeWithLogo draws.

A test should pin down the geometry through pixels, and it probably needs an Android runtime or an equivalent with real bitmap drawing. With a solid red 512 by 256 logo at the defaults, pixel (200, 200) should be red, while (200, 180) lies in the border above the logo and should equal lightColor. A fully transparent logo should leave lightColor at the centre, and repeating that case with a transparent lightColor would catch a plate that blends instead of replacing. A 1000 by 2 logo should produce a bitmap without throwing.

@@ -2,14 +2,19 @@
  * Encodes text as a QR code with ZXing and can overlay a scaled logo at its centre. generateQRCode
  * asks for a width-by-height bit matrix, using UTF-8, the highest error-correction level and a
  * one-module margin, then copies it pixel by pixel into an ARGB bitmap. generateQRCodeWithLogo
- * calls it first and then draws the logo on a copy. Both return null when encoding or bitmap
- * creation fails.
+ * calls it first and then, on a copy, draws a rounded plate in the background colour with the logo
+ * on top of it, scaled in its own proportions. Both return null when encoding or bitmap creation
+ * fails.
  */
 package com.synelor.ducduc.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.core.graphics.set
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -17,6 +22,10 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
+import kotlin.math.roundToInt
+
+// Blank border between the logo and the edge of its plate, as a share of the logo area's shorter side.
+private const val LOGO_PADDING_RATIO = 0.1f
 
 /**
  * 生成二维码Bitmap（不带Logo）
@@ -70,9 +79,9 @@
  * @param width 二维码宽度
  * @param height 二维码高度
  * @param logo Logo的Bitmap，如果为null则不添加Logo
- * @param logoWidthPercent Logo宽度占二维码宽度的比例（0.0-1.0）
+ * @param logoWidthPercent Logo区域（Logo及其底板）占二维码宽高的最大比例（0.0-1.0），Logo保持自身宽高比
  * @param darkColor 前景色（二维码内容）
- * @param lightColor 背景色
+ * @param lightColor 背景色，同时用作Logo底板的颜色
  * @return 生成的Bitmap，如果失败返回null
  */
 fun generateQRCodeWithLogo(
@@ -80,7 +89,7 @@
     width: Int = 400,
     height: Int = 400,
     logo: Bitmap? = null,
-    logoWidthPercent: Float = 0.2f, // Logo宽度为二维码宽度的20%
+    logoWidthPercent: Float = 0.2f, // Logo区域（含底板）最大为二维码宽高的20%
     darkColor: Int = Color.BLACK,
     lightColor: Int = Color.WHITE
 ): Bitmap? {
@@ -99,17 +108,50 @@
     // 绘制二维码
     canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
 
-    // 计算Logo尺寸和位置
-    val logoWidth = (width * logoWidthPercent).toInt()
-    // Height uses the same ratio as width, so the logo takes the code's aspect ratio, not its own.
-    // At 400 by 400 with 0.2, the logo is 80 by 80 with its top-left corner at (160, 160).
-    val logoHeight = (height * logoWidthPercent).toInt()
-    val left = (width - logoWidth) / 2
-    val top = (height - logoHeight) / 2
+    // 计算Logo区域（含底板）的最大尺寸
+    // Logo and plate together stay inside this area, so the plate hides no extra modules.
+    // At 400 by 400 with 0.2, the area is 80 by 80, the padding 8 and the logo at most 64 by 64.
+    val areaWidth = (width * logoWidthPercent).toInt()
+    val areaHeight = (height * logoWidthPercent).toInt()
+    val padding = (minOf(areaWidth, areaHeight) * LOGO_PADDING_RATIO).roundToInt()
 
-    // 缩放Logo并绘制到中心
-    val scaledLogo = logo.let { Bitmap.createScaledBitmap(it, logoWidth, logoHeight, true) }
+    // 按Logo自身宽高比缩放并居中
+    val scaledLogo = scaleLogoToFit(logo, areaWidth - 2 * padding, areaHeight - 2 * padding)
+    val left = (width - scaledLogo.width) / 2
+    val top = (height - scaledLogo.height) / 2
+
+    // 先绘制底板，再绘制Logo
+    val plateBounds = RectF(
+        (left - padding).toFloat(),
+        (top - padding).toFloat(),
+        (left + scaledLogo.width + padding).toFloat(),
+        (top + scaledLogo.height + padding).toFloat()
+    )
+    drawLogoPlate(canvas, plateBounds, padding * 2f, lightColor)
     canvas.drawBitmap(scaledLogo, left.toFloat(), top.toFloat(), null)
 
     return resultBitmap
 }
+
+/**
+ * 按原宽高比缩放Logo，使其不超出给定的最大宽高
+ */
+private fun scaleLogoToFit(logo: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / logo.width, maxHeight.toFloat() / logo.height)
+    // The short side of a very thin logo can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (logo.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val targetHeight = (logo.height * scale).roundToInt().coerceIn(1, maxHeight)
+    return Bitmap.createScaledBitmap(logo, targetWidth, targetHeight, true)
+}
+
+/**
+ * 绘制Logo下方的圆角底板
+ */
+private fun drawLogoPlate(canvas: Canvas, bounds: RectF, cornerRadius: Float, plateColor: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = plateColor
+        // SRC replaces the modules underneath even when the background colour is translucent.
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+}
